The reminder edit test only works for one hand-written row with id 7 and with repeat stored as "false". Because of that, a receiver or edit screen that used a fixed id would still pass, and nothing checks the opposite repeat path: a reminder stored with repeat on, switched off and saved. I want a second reminder case that uses another id, starts with repeat on, turns it off and checks that the saved row follows. Both cases should build the row and open the screen from its notification the same way.

The reminder test builds a ContentValues row from two index-aligned arrays and inserts it into ReminderTable. It then calls AlarmReceiver.onReceive with "Reminder_ID" set to "7". It recovers the content intent of notification 7 with getSavedIntent and opens ReminderEditActivity from it. After changing the time and ticking the repeat checkbox once, it saves and reads the row back with db.getReminder(7).

Every id in that test is the literal 7: the value in the array, the extra, the notification lookup and the database read. A receiver that always posted notification 7, or an edit screen that always saved to row 7, would pass. The header comment says the id ties the row, the notification and the saved reminder together, but nothing puts that claim under pressure. The test also covers only one direction of the checkbox. It starts from "false", and after one click it expects "true".

Copying the whole setup into a second test would double the fragile array pair that the comment already warns about. Instead I will move the setup into a static helper, openReminder. It takes the ReminderDatabase and the eight values in column order, and returns the opened ReminderEditActivity. The helper derives the notification id from values[0] with Integer.parseInt and passes the same string as the extra, so the receiver still gets the id as a string, as it does today. I keep the helper static and package-visible like openRow and openForgotPassword, so other tests in the package can use it. The helper also asserts that values and columns have the same length. A short or long call then fails at once on the length check, instead of stopping partway on an index error or quietly leaving extra values unused.

The existing test keeps its assertions unchanged: time "09:30", then "10:45" after saving, repeat "true", AlarmManager.INTERVAL_DAY as the interval, and the screen finishing. Only its setup becomes one call: openReminder(db, "7", "File reply", "01/06/2031", "09:30", "false", "1", "Day", "true"). The comment about the receiver and notification id 7 moves into the helper and now speaks of the row's id, because 7 is no longer fixed there.

The new test uses id 12 with the row "12", "Pay dues", "15/09/2031", "18:00", "true", "1", "Day", "true". Today nothing can open that row through a notification. With the helper, the receiver gets "12", the test looks up notification 12, and the screen opens from its saved intent. The test asserts that the time field shows "18:00". It clicks the checkbox once, saves, and expects db.getReminder(12) to hold time "18:00" and repeat "false", with the activity finishing. If either the receiver or the save path ignored the id, getNotification(12) or the read of row 12 would fail. That pins down the claim the header makes.

The new case depends on the checkbox starting checked when repeat is stored as "true". The existing comment says it starts unchecked because "false" was stored, so it probably mirrors the stored value, but that still has to be checked against the activity. I leave the alarm out of the new test on purpose. What gets scheduled when repeat is off is not defined anywhere in this test, and guessing an interval would be a check that rests on nothing.

Both tests insert into the same database. Robolectric gives each test a fresh application, so rows 7 and 12 should not meet. Even if they did, the two ids are different and each test reads back only its own row. The header comment changes so that it no longer names 7 as the single tying id; it says the tests use more than one id.

openForgotPassword, which another test calls, is untouched, and so are openRow and the list tests. No new import is needed. Everything the helper calls is already called in this file in the same way, and Integer.parseInt and assertEquals are already available.

@@ -4,8 +4,8 @@
  * screen that signal starts, checks one row's texts and returns what tapping that row starts, so
  * each list test only states the signal, the row count and the expected target. The reminder test
  * writes a row straight into ReminderTable, fires AlarmReceiver for that id, and opens the edit
- * screen from the notification it posted. The id 7 ties the row, the notification and the saved
- * reminder together.
+ * screen from the notification it posted. The row's id ties the row, the notification and the saved
+ * reminder together, and the reminder tests use more than one id so none of them rests on a fixed one.
  */
 package com.solteto.dhcba;
 
@@ -127,27 +127,33 @@
         assertEquals("Check this field", ((EditText) activity.findViewById(R.id.editTextEmail)).getError().toString());
     }
 
-    @Test
-    public void reminderEditShowsSavesAndSetsTheAlarm() {
-        ReminderDatabase db = new ReminderDatabase(RuntimeEnvironment.getApplication());
+    /** Writes a ReminderTable row, fires AlarmReceiver for its id and opens the edit screen from the notification it posted. */
+    static ReminderEditActivity openReminder(ReminderDatabase db, String... values) {
         ContentValues row = new ContentValues();
         // values and columns are index-aligned: each value goes into the column at the same index,
         // so they must keep one order and length.
-        String[] values = {"7", "File reply", "01/06/2031", "09:30", "false", "1", "Day", "true"};
         String[] columns = {"id", "title", "date", "time", "repeat", "repeat_no", "repeat_type", "active"};
+        assertEquals(columns.length, values.length);
         for (int i = 0; i < columns.length; i++) {
             row.put(columns[i], values[i]);
         }
         db.getWritableDatabase().insert("ReminderTable", null, row);
 
-        // The receiver gets the id as a string and posts a notification with id 7, whose content
-        // intent opens the edit screen for that reminder.
-        new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("Reminder_ID", "7"));
+        // The receiver gets the id as a string and posts a notification with the same id, whose
+        // content intent opens the edit screen for that reminder.
+        int id = Integer.parseInt(values[0]);
+        new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("Reminder_ID", values[0]));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // getSavedIntent recovers the intent the PendingIntent wraps, so the screen opens exactly
         // as a tap on the notification would open it.
-        Intent intent = shadowOf(shadowOf(notifications).getNotification(7).contentIntent).getSavedIntent();
-        ReminderEditActivity activity = open(ReminderEditActivity.class, intent);
+        Intent intent = shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
+        return open(ReminderEditActivity.class, intent);
+    }
+
+    @Test
+    public void reminderEditShowsSavesAndSetsTheAlarm() {
+        ReminderDatabase db = new ReminderDatabase(RuntimeEnvironment.getApplication());
+        ReminderEditActivity activity = openReminder(db, "7", "File reply", "01/06/2031", "09:30", "false", "1", "Day", "true");
         EditText time = activity.findViewById(R.id.editTextTime);
         assertEquals("09:30", time.getText().toString());
         time.setText("10:45");
@@ -166,4 +172,22 @@
         // Saving also closes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reminderEditTurnsRepeatOffForAnotherId() {
+        ReminderDatabase db = new ReminderDatabase(RuntimeEnvironment.getApplication());
+        // Id 12 rather than 7, so the notification and the saved row must follow the row's id.
+        ReminderEditActivity activity = openReminder(db, "12", "Pay dues", "15/09/2031", "18:00", "true", "1", "Day", "true");
+        EditText time = activity.findViewById(R.id.editTextTime);
+        assertEquals("18:00", time.getText().toString());
+        // The checkbox starts checked because repeat was stored as "true"; one click turns
+        // repeat off.
+        activity.findViewById(R.id.checkBoxRepeat).performClick();
+        activity.findViewById(R.id.buttonSave).performClick();
+
+        Reminder saved = db.getReminder(12);
+        assertEquals("18:00", saved.getTime());
+        assertEquals("false", saved.getRepeat());
+        assertTrue(activity.isFinishing());
+    }
 }
